When a catalog filter matches no titles, the area under the filters stays blank, which looks like a page that never finished loading. Tell the user plainly that nothing was found. If filters are chosen, offer a way to reset them right there, and point out a year range whose start is later than its end, since that is an easy mistake to make.

The footer decides what to show through a chain of cases, and the last one handles st.page < st.pages by loading the next page. When that is false, no case matches and the centred cell stays empty. That is right at the end of a long list, but it is also what happens when the whole result is empty. A reply with no items, page 1 and 1 page in total makes the comparison 1 < 1, so the cell draws nothing. The user has to work out that the blank space is an answer.

I want one more case after the paging one, taken when st.items is empty. The order matters. A state on page 0 with 1 page still satisfies 0 < 1 and goes to the loading effect, so the message cannot take the place of that request. The comment there says the error case comes first, so a failed request keeps its own message and is not reported as an empty result. A request in progress is probably caught by an earlier case too; that is worth confirming, because otherwise the message would flash during a reload. With 24 items on the last page the new case is false, and the footer remains blank as it is now.

The reset builds its filter with st.f.clearPanel(), puts it into st and loads page 1. Setting st first means anything drawn from st.f reflects the cleared choice before the reply arrives. I assume clearPanel() is the same operation the filter panel uses for its own reset, and that it also drops a genre the screen was opened with; that should be checked. I offer the button only when f.count is above zero, since with nothing chosen it would repeat the same request and get the same empty answer.

The year hint covers a case where the cause is knowable. With from at 2020 and to at 2010, no title can fit, yet today the user sees only the "Найдено" count above blank space; with the new lines the message is followed by a sentence naming both years. Zero appears to stand for an open bound, so I require to to be above zero: from 2020 with to at 0 is an ordinary open range and gets no hint. Correcting the years automatically is the other option, but it would silently change a choice the user may be halfway through, so explaining it is safer.

The message goes into its own small composable beside FilterPanel, which keeps the footer readable. A test should pin down that an empty single-page result shows the message, that a non-empty last page does not, that the button is absent when the count is zero, and that 2020 to 2010 gives the hint while 2010 to 2020 does not. Pressing reset should request page 1 with the cleared filter.

@@ -123,8 +123,34 @@
                     // loads page 3. Because the error case comes first, a failure stops this
                     // automatic paging until retry.
                     st.page < st.pages -> LaunchedEffect(st.page) { load(st.f, st.page + 1) }
+                    // No pages remain and there is nothing to show: the filter matched no titles.
+                    // The reset takes the cleared filter at once and starts again from page 1.
+                    st.items.isEmpty() -> CatalogEmpty(st.f) {
+                        val f = st.f.clearPanel()
+                        st = st.copy(f = f)
+                        load(f, 1)
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CatalogEmpty(f: CatFilter, onReset: () -> Unit) {
+    val p = AP.c
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Ничего не найдено", color = p.tx2, style = MaterialTheme.typography.titleMedium)
+        // A to of 0 means no upper year bound, so only a chosen one can contradict from.
+        if (f.to > 0 && f.from > f.to) {
+            Text("Начальный год (${f.from}) позже конечного (${f.to})", color = p.tx3)
+        }
+        // With nothing chosen, a reset would only repeat the same request.
+        if (f.count > 0) {
+            TextButton(onReset) { Text("Сбросить фильтры", color = p.blue) }
         }
     }
 }
